Tapping the back arrow or pressing the system back key in the course description editor closes it at once, silently throwing away whatever was typed. When the text differs from the stored description, the user should be asked to confirm before the changes are discarded.

The left bar button case in onmClick only calls finish(), and the activity does not handle the system back key itself. So after someone writes a long description, one mis-tap on the arrow or one back press loses all of it. Only the save button keeps the text. It sends the text to userCourseDesc, and on success it updates userBean.data.course_desc and finishes.

I want both exits to go through one helper, confirmLeave. It compares the current ed_input text with the cached userBean.data.course_desc. If nothing changed, it finishes right away as it does now. If the text changed, it shows a plain AlertDialog with a discard button that finishes and a cancel button that leaves the user editing. I also override onBackPressed to call the same helper, so the hardware key and the bar button behave the same way. I could add a dirty flag set in the existing TextWatcher, but afterTextChanged also fires for the prefill setText. Comparing against the cache is simpler and cannot drift. It also treats "typed something, then deleted it back to the original" as unchanged. The platform AlertDialog is enough here. The only helper I know of in DialogUtil is loadingDialog, which does not fit. This needs imports for AlertDialog and DialogInterface.

course_desc may be null for a user who never set it. EditText shows null as empty text, so I compare against "" in that case. Otherwise a fresh, untouched editor would wrongly ask for confirmation. The save path is unchanged: after a successful save the callback calls finish() directly, so no prompt appears. The dialog text follows the Chinese strings already used inline, such as the empty-content toast.

Two examples. Say the cache holds "案例教学，学以致用" and the user adds "。" and taps back. Today the activity closes and the edit is lost. With the change, a dialog appears, and cancel keeps the text in place. Say the cache is null and the field is left empty. Today back closes the screen, and with the change it still closes immediately. A test should cover three cases: back with unchanged text finishes, back with changed text shows the dialog without finishing, and choosing discard finishes.

@@ -6,7 +6,9 @@
  */
 package com.beltevan.peixunku.view.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,12 +84,36 @@
         ed_input.setText(userBean.data.course_desc);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving with text that differs from the cached course_desc asks before discarding it.
+    private void confirmLeave() {
+        String saved = userBean.data.course_desc == null ? "" : userBean.data.course_desc;
+        if (ed_input.getText().toString().equals(saved)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.bar_left_button, R.id.bar_right_button2})
     public void onmClick(View v) {
         switch (v.getId()) {
             //返回
             case R.id.bar_left_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bar_right_button2:
                 // Blank input is refused with a toast and no request is sent.
